The cache provider repeats the same borrow-connection, wrap-SQLException, close-quietly code in both getFromCache overloads. The auto-insert path also opens a second connection for the write while the read connection is still held. That is wasteful, and with a small pool it can stall. The single-key lookup should reuse the general lookup instead of copying it. The auto-insert write should run on the connection the lookup already holds, the way the expiry delete does. Results and exceptions seen by callers must stay exactly as they are.

Today the one-argument getFromCache and the three-argument overload have identical bodies. Each declares a null content, borrows a connection from getDataSource(), calls the private getFromCache with that connection, turns any SQLException into a JdbcException built from the SQL state and message, and closes the connection in a finally block that swallows errors. The only difference is that the one-argument version passes false and null for autoInsert and autoContent. It is an exact special case of the other, duplicated line for line.

The second awkwardness is inside the private getFromCache. When nothing live is found and autoInsert is true, it calls the public putIntoCache(key, autoContent). That method borrows a fresh connection, runs the REPLACE INTO, and closes it. The caller's connection is still open at that point, because the public overload only closes it in its own finally. So one auto-inserting lookup holds two pooled connections at once. The expiry path in the same method already does the opposite: it deletes stale rows through removeFromCache(key, connection) on the connection it was given. Writes in this class are therefore handled two different ways.

I want the one-argument getFromCache to become a single delegating call to getFromCache(key, false, null). I keep the comment about no auto-insert on it, since that is still the point of the overload. For the write, I split putIntoCache the same way removeFromCache is already split. A private putIntoCache(key, content, connection) holds the statement, the comment about REPLACE INTO and the missing created column, and the ClassCastException note. The public putIntoCache keeps its connection handling and calls the private one. The private getFromCache then calls the connection-taking variant. Its comment, which today says the insert runs on a fresh connection, has to change to say it runs on the connection passed in.

I considered a generic callback helper that wraps every public method's borrow/catch/close pattern. That would collapse more code, but it means an anonymous inner class per method in this style, and it is more machinery than the problem needs. Following the existing removeFromCache pair is the pattern the file already suggests. It keeps the overload names callers know.

Exceptions must stay the same. Before, a SQLException during the auto-insert was caught inside the public putIntoCache and rethrown as JdbcException with state and message. Now the private variant lets SQLException escape. The public getFromCache that opened the connection catches it and builds the same JdbcException text. A ClassCastException from non-String content was never a SQLException, so it propagated before and still does. The private variant declares throws Exception, like removeFromCache(key, connection), so nothing new needs catching. The autoContent-must-be-non-null remark on the three-argument overload stays true, because the private putIntoCache still reads it.

Take getFromCache("never") on an empty table. Under the present lines it borrows one connection, the select finds no row, content stays null, autoInsert is false, and it returns null. Under the new lines it delegates to the three-argument overload with false and null. That overload borrows one connection and runs the same private lookup, and the result is the same null. Now take getFromCache("x", true, content) with content holding "v" and a miss. Today that borrows two connections, writes the row through the second, and returns null. Afterwards it borrows one connection, writes the row through it, and still returns null. A later getFromCache("x") returns "v" either way.

One subtlety is transactions. The write now shares the read's connection. If the data source handed out connections with auto-commit off, the insert would depend on the caller's connection committing. The old path had the same dependence on its own fresh connection, and pooled connections probably default to auto-commit, so I expect no difference. That assumption still has to be checked against the configured pool. The putIntoCache calls with integer content already throw on the cast, and assertions that expect null afterwards depend on how that is handled, which I am not changing.

A test should pin down that an auto-inserting miss borrows exactly one connection. A counting DataSource wrapper works well for that. The test should also check that the row is readable afterwards and that the call still returns null. The existing checks for misses, removes and group removal should pass unchanged, since every public signature and result is preserved.

@@ -42,25 +42,8 @@
   }
   
   public CacheContent getFromCache(String key) throws Exception {
-    CacheContent content=null;
-    
-    Connection connection = null;
-    try {
-      connection = getDataSource().getConnection();
-      // No auto-insert here: a miss or an expired row simply returns null.
-      content=this.getFromCache(key, connection,false,null);
-    }
-    catch(SQLException e) {
-      throw new JdbcException(e.getSQLState() + ":" + e.getMessage());
-    }
-    finally {
-      try {
-        if (connection != null) connection.close();
-      }
-      catch (Exception e) { }
-    }
-    
-    return content;
+    // No auto-insert here: a miss or an expired row simply returns null.
+    return this.getFromCache(key,false,null);
   }
   
   /**
@@ -122,8 +105,8 @@
     ps.close();
     
     if(content==null && autoInsert){
-      // Runs on a fresh connection opened by putIntoCache, not on the one passed in.
-      this.putIntoCache(key, autoContent);
+      // Runs on the connection passed in, like the expiry delete above.
+      this.putIntoCache(key, autoContent, connection);
     }
     
     return content;
@@ -133,18 +116,7 @@
     Connection connection = null;
     try {
       connection = getDataSource().getConnection();
-      
-      // REPLACE INTO overwrites any existing row that clashes on a unique key; created is not
-      // supplied in this statement.
-      String sql="replace into db_cache set `key`=?,`value`=?,`group`=?,`expires`=?";
-      PreparedStatement ps = connection.prepareStatement(sql);
-      ps.setString(1, key);
-      // The cast throws ClassCastException for non-String content.
-      ps.setString(2, (String) content.getContent());
-      ps.setString(3,content.getCacheGroup());
-      ps.setInt(4,content.getCacheTime());
-      ps.executeUpdate();
-      ps.close();
+      this.putIntoCache(key,content,connection);
     }
     catch(SQLException e) {
       throw new JdbcException(e.getSQLState() + ":" + e.getMessage());
@@ -199,6 +171,20 @@
     }
   }
 
+  private void putIntoCache(String key,CacheContent content,Connection connection) throws Exception {
+    // REPLACE INTO overwrites any existing row that clashes on a unique key; created is not
+    // supplied in this statement.
+    String sql="replace into db_cache set `key`=?,`value`=?,`group`=?,`expires`=?";
+    PreparedStatement ps = connection.prepareStatement(sql);
+    ps.setString(1, key);
+    // The cast throws ClassCastException for non-String content.
+    ps.setString(2, (String) content.getContent());
+    ps.setString(3,content.getCacheGroup());
+    ps.setInt(4,content.getCacheTime());
+    ps.executeUpdate();
+    ps.close();
+  }
+
   private void removeFromCache(String key,Connection connection) throws Exception {
     String sql="delete from db_cache where `key`=?";
     PreparedStatement ps = connection.prepareStatement(sql);
